Each message store table name is typed out in its create statement and, for four of the five tables, again in the list of tables to migrate. Nothing ties the two together, so a typo or rename in one place goes unnoticed until an upgrade. Code that knows a table's name also has no way to get the statement that creates it. Spell each name once, and let callers obtain the create statement for any of the five tables by name, with a clear failure for an unknown name. Existing statement texts and the migration list must stay exactly as they are.

The five create statements are static strings, and each has its table name buried in the literal, as in "create table if not exists messagetbl( message_id ...". Separately, getTableNames returns an array with messagetbl, attachtbl, chatroomtbl and chatmembertbl written out again. The two sets agree only because someone typed them the same way twice. The compiler sees unrelated text, so if one side changes, everything still builds.

That matters because the two are consumed at different moments. ORMOpenHelper executes the five statements directly, while MessageDBOpenHelper hands the result of getTableNames to upgradeTables. If the chat room statement said chatroom_tbl while the list kept chatroomtbl, a fresh database would be created happily and the mismatch would probably only show during an upgrade, on a device that already holds messages. The names belong in constants that both the statements and the list use.

The second gap is the direction from name to statement. A caller holding "attachtbl" from the list has to know that the matching field is ATTACH_TBL_SQL, and any code that wants to build a single table has to carry its own mapping. With the names as constants, a lookup here is natural: getCreateTableSql takes a name and returns the statement. It covers message_history_tbl as well, since that table has a create statement like the others even though the migration list leaves it out. I keep it out of that list, because adding it would change what an upgrade touches, and that is a separate decision.

I considered a static map from name to statement instead of a chain of comparisons. The statement fields are public and not final, so a map filled at class loading would hold on to the initial strings even if a field were reassigned later. Comparing the name and returning the field reads the current value, which is also what the direct field accesses get. With five tables the chain stays short. Making the fields final would be tidier, but it could break code that assigns them, so I leave their declarations alone.

The texts must not move by a single character, because they define the stored schema. For attachments, the present literal starts "create table if not exists attachtbl( attach_id text primary key , ". Joining "create table if not exists ", the constant ATTACH_TBL and "( attach_id text primary key , " gives that same string, including the missing space before the bracket and the one after it. The new constants are final strings with literal values, so they are compile-time constants and initialisation order cannot put a null into a statement. getTableNames still builds a fresh array with the same four names in the same order.

For the lookup, "chatmembertbl" has no answer today short of naming the field by hand; afterwards it returns the value of CHATMEMBER_TBL_SQL. A name such as "contacttbl" matches nothing and raises IllegalArgumentException with the message "Unknown table: contacttbl". I prefer that to returning null, since a null passed on to execSQL would fail further away from the mistake. Because the constant is always on the left of equals, a null name ends in the same exception rather than a null pointer error. Matching is case sensitive, although SQLite itself ignores case in table names; callers are expected to pass the names as spelled here, so I do not loosen it.

A test should compare all five statements with their full current texts, which catches any slip in the joins, and check that getTableNames returns exactly the four names in order. It should then pass each of those names, plus message_history_tbl, to the lookup and expect the matching field back. An unknown name and a null should both raise IllegalArgumentException. None of this needs a database, as everything involved is plain strings.

@@ -13,8 +13,15 @@
  */
 public class TableOpenHelper {
 	
+	// Table names, shared by the create statements, getTableNames and getCreateTableSql
+	public static final String MESSAGE_TBL = "messagetbl";
+	public static final String ATTACH_TBL = "attachtbl";
+	public static final String CHATROOM_TBL = "chatroomtbl";
+	public static final String CHATMEMBER_TBL = "chatmembertbl";
+	public static final String MESSAGE_HISTORY_TBL = "message_history_tbl";
+	
 		// 消息表
-	public static String MESSAGE_TBL_SQL = "create table if not exists messagetbl( message_id text primary key , "
+	public static String MESSAGE_TBL_SQL = "create table if not exists " + MESSAGE_TBL + "( message_id text primary key , "
 	+ " message_type integer ,  content text ,  send_time long ,  ring_shake_status integer , "
 	+ " chat_id text ,  chat_type integer ,  attach_id text ,  sender_id text , "
 	+ " send_status integer ,  command_type integer ,  message_status integer ,  is_read integer , "
@@ -25,12 +32,12 @@
 	+ " total_count int"
 	+ " )";
 		// 消息附件表
-	public static String ATTACH_TBL_SQL = "create table if not exists attachtbl( attach_id text primary key , "
+	public static String ATTACH_TBL_SQL = "create table if not exists " + ATTACH_TBL + "( attach_id text primary key , "
 	+ " file_name text ,  file_path text ,  mime_type integer ,  md5 text ,  voice_time text , "
 	+ " file_size long ,  download_status integer , add_time long)";
 		
 		// 聊天室表
-	public static String CHATROOM_TBL_SQL = "create table if not exists chatroomtbl( chat_id text primary key not null, "
+	public static String CHATROOM_TBL_SQL = "create table if not exists " + CHATROOM_TBL + "( chat_id text primary key not null, "
 	+ " creater_id text,  title text,  chat_type int,  last_action long,  enabled int,  head_pic_path text, "
 	+ " notice_count int, sender_id text, sender_name text, content text, send_time long,"
 	+ " message_id text, message_type int, introduction text, visible_to_outer int, is_top int,"
@@ -46,13 +53,13 @@
 	+ " message_id_chat_at int"
 	+ ")";
 		// 聊天人表
-	public static String CHATMEMBER_TBL_SQL = "create table if not exists chatmembertbl( chat_id text , "
+	public static String CHATMEMBER_TBL_SQL = "create table if not exists " + CHATMEMBER_TBL + "( chat_id text , "
 	+ " contact_id text ,  member_level int ,  active_status int,  last_action int, is_outer int, "
 	+ " user_name text,  remark text,  remarkTime long, "
 	+ " primary key (chat_id,contact_id) )";
 		
 	//消息最后操作时间表
-	public static String MESSAGE_HISTORY_TBL_SQL = "create table if not exists message_history_tbl( chat_id text , "
+	public static String MESSAGE_HISTORY_TBL_SQL = "create table if not exists " + MESSAGE_HISTORY_TBL + "( chat_id text , "
 	+ " last_operate_time long ,  last_message_time long ,  primary key (chat_id) )";
 	
 	/**
@@ -61,6 +68,30 @@
 	 * one as it is.
 	 */
 	public static String[] getTableNames() {
-		return new String[] {"messagetbl", "attachtbl", "chatroomtbl", "chatmembertbl"};
+		return new String[] {MESSAGE_TBL, ATTACH_TBL, CHATROOM_TBL, CHATMEMBER_TBL};
+	}
+	
+	/**
+	 * Returns the create statement of the named table. All five tables are known here, including
+	 * message_history_tbl, which getTableNames leaves out. The name must be spelled exactly as in
+	 * the constants above; any other name raises an IllegalArgumentException.
+	 */
+	public static String getCreateTableSql(String tableName) {
+		if (MESSAGE_TBL.equals(tableName)) {
+			return MESSAGE_TBL_SQL;
+		}
+		if (ATTACH_TBL.equals(tableName)) {
+			return ATTACH_TBL_SQL;
+		}
+		if (CHATROOM_TBL.equals(tableName)) {
+			return CHATROOM_TBL_SQL;
+		}
+		if (CHATMEMBER_TBL.equals(tableName)) {
+			return CHATMEMBER_TBL_SQL;
+		}
+		if (MESSAGE_HISTORY_TBL.equals(tableName)) {
+			return MESSAGE_HISTORY_TBL_SQL;
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
 	}
 }
